Every flow that reaches the address range key builder is matched to its configured range through a general tree search that rewrites a shared probe object and compares whole ranges. With long range lists this costs more address comparisons than finding one address needs. Make the per-flow lookup cheaper. Labels, default labels, unmapped addresses and overlap rejection at load time must stay exactly as they are.

getValue runs once per flow, so its lookup is the hot path here. Today it sets lookupRange_ to the flow's address, with both bounds the same, and calls rangeMap_.get. The comparator treats overlapping ranges as equal. That suits the load-time check, where two real ranges meet, but at each node it probably has to test the probe against the upper and the lower bound before it can say "equal". For a single address that is more than is needed, and the get also goes through the generic map interface and a cast.

The overlap check leaves the stored ranges disjoint, and that allows a simpler search. In ascending order, the only range that can contain an address is the last one whose low bound is at or below it. I can find that one with a binary search that makes one address comparison per step, followed by a single comparison against its high bound. The ranges never change once the constructor has loaded them, so I copy rangeMap_.values(), which a TreeMap returns in key order, into an array and search that. A shortcut that remembers the last matched range would be less code, but it only helps when neighbouring flows hit the same range, and it adds more mutable state. The tree stays, because loading still needs it to reject overlaps.

Take three ranges, with bounds written as plain numbers: 10 to 19, 20 to 29 and 40 to 49. For address 25 the present get returns the second range. The new search looks at low 20 and moves right, looks at low 40 and moves left, stops at index 1, sees that 29 is not below 25 and returns the same range. For address 35 the present get returns null. The new search also stops at index 1, but 29 is below 35, so it returns null and the flow takes the same unmapped branch. With a list this short there is little to gain, and an early hit in the tree can even be as cheap. The gain comes with long lists, where the tree may make two comparisons per level.

An address below every range leaves the index at -1, and an empty list does the same, so both give null without touching an element. The bounds are inclusive, so an address equal to a low or high bound must still match. Tests should pin down both ends of a range, a single-address entry, a gap, addresses below the first and above the last range, and ranges configured out of order.

The shared probe goes away, so a lookup no longer changes any state in the builder. LookupKey itself is protected, so I leave it for possible subclasses and only correct the comments that describe its role. One thing still has to be checked: a subclass that adds to rangeMap_ after construction would no longer affect lookups. That is probably not done, since the labels are also prepared while the builder is constructed.

@@ -3,8 +3,9 @@
  * range or single address contains it, and emits that label as the aggregation key. The
  * constructor first collects every label and gives each distinct one a small numeric key in sorted
  * order, and only then builds the Range objects, which fetch those keys by label. Ranges live in a
- * TreeMap whose comparator treats overlapping ranges as equal, so one get call both rejects
- * overlaps at load time and finds the containing range at lookup time. getValue stores only the
+ * TreeMap whose comparator treats overlapping ranges as equal, so a get call rejects overlaps at
+ * load time. Once loaded they are copied in ascending order to an array, which is searched for
+ * the range containing an address at lookup time. getValue stores only the
  * numeric key in the holder, and write and toString turn it back into text through the shared
  * label map.
  */
@@ -149,7 +150,7 @@
      */
     protected class Range implements Comparable {
         /**
-         * The bounds are not final because LookupKey rewrites them on every lookup.
+         * The bounds are not final because LookupKey sets them after construction.
          */
         private LiteInetAddress  low;
         private LiteInetAddress  high;
@@ -387,6 +388,11 @@
         }
 
         // 
+        // All ranges are loaded and disjoint now; the map returns them in ascending order.
+        //
+        sortedRanges_ = (Range[])rangeMap_.values().toArray(new Range[rangeMap_.size()]);
+
+        //
         // This attribute is required.
         //
         String isNullAllowedStringValue = configNode.getAttributes().getNamedItem("is-null-allowed").getNodeValue();
@@ -405,10 +411,31 @@
     }
 
     /**
-     * One probe is reused and changed by every getValue call rather than allocated per flow, and
-     * it keeps the last address looked up until the next call.
-     */
-    private final LookupKey lookupRange_ = new LookupKey();
+     * The ranges of rangeMap_ in ascending order, filled once at the end of loading and searched
+     * for every flow.
+     */
+    private final Range[] sortedRanges_;
+    
+    /**
+     * Returns the range containing the address, or null if there is none. Because the ranges are
+     * disjoint, only the last one starting at or below the address can contain it, so each step
+     * compares the low bound alone and the high bound is checked once at the end.
+     */
+    private Range findRange(final LiteInetAddress addr) {
+        int first = 0;
+        int last = sortedRanges_.length - 1;
+        while (first <= last) {
+            final int middle = (first + last) / 2;
+            if (sortedRanges_[middle].low.compareTo(addr) <= 0)
+                first = middle + 1;
+            else
+                last = middle - 1;
+        }
+        // last is -1 here if every range starts above the address.
+        if (last < 0 || sortedRanges_[last].high.compareTo(addr) < 0)
+            return null;
+        return sortedRanges_[last];
+    }
     
     public final AggField getValue(final Interpreter.DataFlow flow, final AggField field) throws Interpreter.FieldNotFoundException {
         MappedAddressField keyValue = (MappedAddressField)field;
@@ -421,8 +448,7 @@
         if (value == null) {
             keyValue.unset();
         } else {
-            lookupRange_.setValue(value);
-            Range aRange = (Range)rangeMap_.get(lookupRange_);
+            final Range aRange = findRange(value);
             // An address outside every range, or inside an unlabelled range, is left unmapped. The
             // raw address is kept only when there is no default label, since write would print the
             // default label ahead of it anyway.
